The scroll demo checks all sit in one test, `menuOpensEachDemoAndTheDragsMoveTheirLayouts`, which taps its way from demo to demo on a single menu. The first failing assertion ends the test, so a fault in one demo hides the results of every demo after it. Each later demo is also checked only while the screens opened before it are still around. A failure should name the demo that is broken and leave the checks of the other demos running, each from a freshly opened menu. Every existing check must stay, including opening several demos from the same menu.

The test `menuOpensEachDemoAndTheDragsMoveTheirLayouts` does two jobs at once. It checks that the menu entries and one direct route open the right activities, and it checks that a drag on each of demos 1, 2, 3 and 5 moves or resizes the right view. Both jobs run as one sequence on one `menu` binding, in the order demo 4, the route for demo 6, then demos 1, 2, 3 and 5.

The cause of the problem is how JUnit treats a failed assertion. It throws, and the rest of the method does not run. That is fine when later steps depend on earlier ones, but here they do not. Demo 5 needs nothing from demo 1 except that the test method is still running when it gets there.

Take a concrete fault. Suppose the question area in demo 1 stays at 0f after `one.vSeek.drag(100f, 60f)`. Today `assertEquals(60f, one.llQuestionShowArea.translationY)` throws, so `tvDemo2`, `tvDemo3` and `tvDemo5` are never tapped. The report shows one red test whose name covers every demo, and it says nothing about the other three. With one test per demo, the same 0f fails only the test for the question area, and the drag tests of demos 2, 3 and 5 still run and give their own results.

A second fault shows the worst case. If `tvDemo4` opens the wrong screen, the very first assertion fails today, and no drag is checked at all. After the split, that fault fails only the test that walks the menu. All the drag tests still run, because none of them taps `tvDemo4`.

There is also a matter of state. The present code opens the menu once and keeps clicking its binding after other screens have come up from it. By the time demo 5 is checked, the menu has already launched demos 4, 1, 2 and 3, and the demo 6 route has been opened as well. Nothing in the test closes them in between, because `leave` runs only after the test method. A drag check should depend on its own demo, not on what happened to be opened before it.

So I give each dragged demo its own test, and each one opens its own menu. The share test already follows this pattern: it starts the app, opens the menu, taps one entry and follows it. That tells me a fresh menu followed by a single tap is a sound way to reach a screen in this harness, so I am not relying on a new kind of setup.

Opening the menu would then be written out in six tests, so it belongs in one private helper, `openMenu`. It calls `MineHost.start()` and returns the `MineScrollDemo0Activity`, and the tests read `mDataBind` from that. I return the activity rather than the binding because a block body needs a declared return type, and the activity class is already imported, while the binding class would need another import. The share test uses the same helper, so the menu route appears in only one place.

One alternative is JUnit's `ErrorCollector`, which would let the single method carry on after a failed check. It keeps the shared menu and the pile of open screens, though, and a failing cast on `AppHost.follow()` would still end the method unless every step were wrapped. A parameterized test does not fit well either, since each demo has its own view names, its own gesture and its own expectation. Plain separate methods are shorter and give each failure a readable name.

The split must not lose what the long sequence covers today, which is that one menu keeps working after it has opened other screens. I therefore keep a test, `menuOpensEachDemo`, that walks demos 4, 1, 2, 3 and 5 on one binding and checks the type of each screen. For demos 1, 2, 3 and 5 the type is currently checked only through the cast, so an explicit `assertTrue` on each of them states that expectation directly. An early failure can still cut this walk short. That is acceptable, because demos 1, 2, 3 and 5 also have tests of their own, and demo 4 comes first in the walk.

The route `/mine/activity/ScrollDemoActivityV6` involves no menu entry, so it moves into its own small test that starts the app and opens the route. The menu itself is opened by route straight after `MineHost.start()`, so opening another route from the same state should work just as well. The assertion keeps its exact form.

I do not split demo 2 any further. Its long drag of 1000 px starts from where the small drag of 10 px leaves the bottom layout, and the expected stop is `two.bottomLayout.measuredHeight - 200f`. Those two drags are consecutive gestures on one screen, so the second really does follow from the first. Separating them would change the starting position of the long drag and lose that combination.

The share test stays whole for a similar reason. It is one journey through a single screen, and its later steps probably rely on what the earlier ones load. Only its opening changes, and it still taps the same entry on a newly opened menu. The demo 3 test likewise keeps the touch on the drag button, the drag events and the final height check of 350 together, because they form a single drag and drop.

Two comments have to follow the code. The note that the menu binding is kept and clicked again now belongs to the walk only, and it should say why the walk does this. The file header says that each test taps an entry and takes the screen that follows, which is not true of the route test or of the walk, so it has to describe all three shapes of test.

No expected value changes: 60f for the question area, 30f for `five.lowerLayout`, 350 for the button height and the stop in demo 2 all stay exact. The cost is that the app starts and the menu opens more often, which makes the class somewhat slower. I accept that for results that say which demo is broken. To confirm the split, it is enough to falsify one expectation at a time, for example 30f in demo 5, and see that only the matching test turns red.

@@ -1,7 +1,9 @@
 /*
  * Drives the mine module's demo screens under Robolectric. Each test starts the app through
- * MineHost, opens the demo menu, taps an entry and takes the screen that AppHost.follow brings up.
- * It then checks the layout after synthetic touch or drag events. The drag helper sends a down, a
+ * MineHost. A test of one demo opens a menu of its own, taps a single entry and takes the screen
+ * that AppHost.follow brings up, so a fault in one demo does not hide the results of the others.
+ * It then checks the layout after synthetic touch or drag events. One more test walks the menu
+ * from entry to entry, and one opens a demo by its route. The drag helper sends a down, a
  * move and an up with one timestamp, so each demo sees a whole gesture. The share test goes from
  * image loading to the share dialog and the course image, then tears the screen down and expects
  * one fewer registered receiver.
@@ -39,6 +41,12 @@
     @After
     fun leave() = AppHost.endScreens()
 
+    /** Starts the app and opens a fresh demo menu, the place every menu entry is tapped from. */
+    private fun openMenu(): MineScrollDemo0Activity {
+        MineHost.start()
+        return MineHost.open("/mine/activity/ScrollDemo0Activity") as MineScrollDemo0Activity
+    }
+
     /** A finger pressed at y on the screen, moved to y + dy, lifted. */
     private fun View.drag(y: Float, dy: Float) {
         // All three events use this one time for both down time and event time, so the gesture
@@ -52,23 +60,44 @@
     }
 
     @Test
-    fun menuOpensEachDemoAndTheDragsMoveTheirLayouts() {
-        MineHost.start()
-        // The menu binding is kept and clicked again below. Each entry opens a new screen from the
-        // same menu.
-        val menu = (MineHost.open("/mine/activity/ScrollDemo0Activity") as MineScrollDemo0Activity).mDataBind
+    fun menuOpensEachDemo() {
+        // One menu binding serves the whole walk. An entry must open its screen even after the same
+        // menu has opened others. What the demos do with a drag is left to the tests below, which
+        // each open a menu of their own.
+        val menu = openMenu().mDataBind
         menu.tvDemo4.performClick()
         assertTrue(AppHost.follow() is MineScrollDemo4Activity)
+        menu.tvDemo1.performClick()
+        assertTrue(AppHost.follow() is MineScrollDemo1Activity)
+        menu.tvDemo2.performClick()
+        assertTrue(AppHost.follow() is MineScrollDemo2Activity)
+        menu.tvDemo3.performClick()
+        assertTrue(AppHost.follow() is MineScrollDemo3Activity)
+        menu.tvDemo5.performClick()
+        assertTrue(AppHost.follow() is MineScrollDemo5Activity)
+    }
+
+    @Test
+    fun routeOpensTheSixthDemo() {
+        MineHost.start()
         // Opening a route directly should also resolve to the sixth demo, without a menu entry.
         assertTrue(MineHost.open("/mine/activity/ScrollDemoActivityV6") is MineScrollDemo6Activity)
+    }
 
-        menu.tvDemo1.performClick()
+    @Test
+    fun seekDragMovesTheQuestionArea() {
+        openMenu().mDataBind.tvDemo1.performClick()
         val one = (AppHost.follow() as MineScrollDemo1Activity).mDataBind
         one.vSeek.drag(100f, 60f)
         // The question area should move by exactly the 60 px the finger travelled.
         assertEquals(60f, one.llQuestionShowArea.translationY)
+    }
 
-        menu.tvDemo2.performClick()
+    @Test
+    fun middleButtonDragMovesTheBottomLayoutUpToItsStop() {
+        // Both drags stay in one test: the long one starts from where the small one leaves the
+        // layout.
+        openMenu().mDataBind.tvDemo2.performClick()
         val two = (AppHost.follow() as MineScrollDemo2Activity).mDataBind
         two.middleButton.drag(300f, 10f)
         // A small drag moves the bottom layout one to one: 10 px of travel gives a translation of
@@ -78,8 +107,12 @@
         // A 1000 px drag is not followed in full. The translation is expected to stop at the
         // layout's measured height minus 200.
         assertEquals(two.bottomLayout.measuredHeight - 200f, two.bottomLayout.translationY)
+    }
 
-        menu.tvDemo3.performClick()
+    @Test
+    fun dropSetsTheHeightOfTheDragButton() {
+        // The touch, the drag events and the height check belong to one drag and drop.
+        openMenu().mDataBind.tvDemo3.performClick()
         val three = (AppHost.follow() as MineScrollDemo3Activity).mDataBind
         // A zero-length touch on the drag button comes before the drag events. The test expects
         // this touch to start the drag that the container then receives.
@@ -91,8 +124,12 @@
         }
         // After the drop, the button's height is set from the drop y: 350 becomes 350 px.
         assertEquals(350, three.vBtnDrag.layoutParams.height)
+    }
 
-        menu.tvDemo5.performClick()
+    @Test
+    fun buttonDragMovesTheLowerLayout() {
+        // The lower layout should follow the finger one to one.
+        openMenu().mDataBind.tvDemo5.performClick()
         val five = (AppHost.follow() as MineScrollDemo5Activity).mDataBind
         five.tvBtnDrag.drag(0f, 30f)
         assertEquals(30f, five.lowerLayout.translationY)
@@ -100,9 +137,7 @@
 
     @Test
     fun shareScreenDrawsJoinsAndShares() {
-        MineHost.start()
-        val menu = (MineHost.open("/mine/activity/ScrollDemo0Activity") as MineScrollDemo0Activity).mDataBind
-        menu.tvWechatShare.performClick()
+        openMenu().mDataBind.tvWechatShare.performClick()
         val share = AppHost.follow() as MineShareDemoActivity
         val view = share.mDataBind
         // The WeChat image is expected to be decoded as a bitmap 1200 px high.
